Tapping the delete button on the agent entry screen wipes every stored client record at once, with no question asked and no way back. One stray tap loses the whole list. Please have the button ask first, saying how many records would go, and delete only when the user agrees. Cancelling must leave everything as it is. With nothing stored, the tap should stay as quiet as it is now. Repeated taps must not pile up questions, and rotating the device while the question is open should neither delete anything nor lose the question.

The handler bound to the delete button, `delete()`, does two things in a row: it calls `deleteRecord()` and then `viewRecord()`. Nothing stands between the tap and the loss. The class comment says plainly that the button removes every `ClientDetail`, so this is not a per-row action where a mistake costs one entry. It is the most destructive thing the screen offers, and it costs the same single tap as adding a record.

The natural place for a question is inside `delete()`, because that is the user's entry point. I leave `deleteRecord()` alone as the step that really deletes, and call it only once the user has agreed. The generated view binding calls `target.delete()` with no arguments, so the method stays public with the same signature. What changes for that caller is only the timing: the call now opens a question and returns, and the deletion follows later or not at all.

I considered an undo instead, keeping unmanaged copies of the records and writing them back on request. It would need somewhere to hold the copies, a control to trigger the restore, and a rule for when the copies expire. It would also still let the list vanish on a stray tap. A question beforehand is smaller and fits an all-or-nothing action better. The platform `AlertDialog` is enough for it and needs no extra library and no new layout element.

The question should tell the user what is at stake, so it carries the number of stored records, taken from the same kind of `findAll()` query that the deletion uses. With three records stored, a tap today leaves none. Under the new code the same tap shows "Delete all 3 records? This cannot be undone." and the three records stay until Delete is pressed. With exactly one record the wording becomes "Delete the only record? This cannot be undone.", since "all 1 records" would read badly.

An empty store deserves its own branch. Today a tap with nothing stored runs a deletion over no records and redraws the same empty list, so the user sees nothing happen. Asking whether to delete zero records would be noise, so a count of zero returns before any dialog is built. The visible result is the same as now.

The dialog brings a lifetime problem that the immediate deletion never had. `onDestroyView()` closes `realm`, and the Delete button in the dialog needs that same instance open. If the view went away while the question was still up, a later press would reach a closed Realm, and the window would outlive the activity it belongs to. So I keep a reference to the dialog in a field and dismiss it in `onDestroyView()` before the Realm is closed. I then set the field to null so that nothing holds on to the old window.

Dismissing alone would make the question disappear on rotation. That is safe, but irritating, because the user would be left wondering whether the records had gone. I therefore save one boolean in `onSaveInstanceState()` that says whether the question is showing, and `onCreateView()` asks again when it finds that flag set. This has to come after `Realm.getDefaultInstance()` and `viewRecord()`, because the count needs an open Realm and the list behind the dialog should already be filled. The count is taken afresh at that point rather than stored, so the number matches what is in the store.

Two quick taps could otherwise open two dialogs, one above the other, and the second would overwrite the field, so that the first could no longer be dismissed on teardown. A small check, `isConfirming()`, covers this: `delete()` returns early while a question is showing. The saved flag uses the same check, so both places agree on what an open question is. After a cancel, the dialog is no longer showing even though the field still refers to it. The check then gives false, and the next tap asks again.

Cancel has no listener of its own, because dismissing the dialog is all it has to do. Pressing back has the same effect. Its label comes from the platform's own string, while the title, message and Delete label are literals in the class. Moving them into string resources would be reasonable if the screen is ever translated, but that reaches beyond this class. The class comment also needs correcting, since it describes the delete button as acting directly.

A test should pin down that calling `delete()` with two records stored leaves both in place until the positive button is pressed, and that pressing it empties the store and the list. Cancelling should keep both records. With an empty store no dialog should appear, and a second `delete()` while one is open should not create another. Recreating the activity with the question open should bring it back with the same count, and confirming it there should work on the newly opened Realm. Recreating it after a cancel should bring back no question.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits a local Realm store of ClientDetail records from one fragment. onCreateView
  * binds the layout, opens the default Realm and lists every stored member name in a single
- * TextView. The add button writes one fixed record, and the delete button removes every
- * ClientDetail, each inside its own write transaction. The click handlers and viewRecord use the
- * realm field opened in onCreateView, so that call must have run first.
+ * TextView. The add button writes one fixed record. The delete button asks for confirmation and
+ * then removes every ClientDetail. Each of the two writes runs inside its own transaction. The
+ * click handlers, the confirmation and viewRecord use the realm field opened in onCreateView, so
+ * that call must have run first.
  */
 package com.jalravia.zpay.AgentEntry.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,12 @@
 
 public class AgentEntryFragment extends Fragment{
 
+    private static final String STATE_CONFIRMING = "confirming_delete";
+
     Realm realm;
+
+    // The delete question asked last, or null if none was asked since the view was created.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.name)
     TextView name;
@@ -43,13 +51,28 @@
         Realm.init(getContext());
         realm = Realm.getDefaultInstance();
         viewRecord();
+        // A question that was open when the old view went away is asked again on the new one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmDelete();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delete button of the dialog needs an open realm, so the dialog has to go first.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
     }
 
 
@@ -83,8 +106,36 @@
 
     @OnClick(R.id.btn_delete)
     public void delete(){
-        deleteRecord();
-        viewRecord();
+        // A second tap must not stack another question on top of the open one.
+        if(isConfirming()){
+            return;
+        }
+        confirmDelete();
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmDelete(){
+        int count = realm.where(ClientDetail.class).findAll().size();
+        // With nothing stored there is nothing to lose, so no question is asked.
+        if(count == 0){
+            return;
+        }
+        String question = count == 1 ? "Delete the only record?" : "Delete all " + count + " records?";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete records")
+                .setMessage(question + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                        viewRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void deleteRecord(){
